The work list for this screen gives no sign when it has reached its end. When a pull-up for the next page comes back with no rows, nothing tells the user, and pulling up stays available. Every further pull sends another request, and each one asks for a higher page than the last. When a refresh or a search returns no rows at all, the list area is just blank, so "nothing matched" looks the same as a screen that failed to draw. The user should be told when there are no rows, and when there are no more rows. Paging should stop until the list is refreshed.

Today loadWorkList decides between refresh and next page from the pull mode. PULL_FROM_START means page 0, and anything else means pageIndex + 1. On status 1 a refresh replaces workItems and resets pageIndex to 0. A next-page response increments pageIndex first and then appends whatever the array holds, even when the array holds nothing. After every response, whatever its status, the callback puts the mode back to BOTH. The list therefore always offers pulling up, and it never registers that the server has run out of rows.

Take an example. pageIndex is 2 and the user pulls up. The request sends pageNo "3", and the server answers "[]". Under the present lines pageIndex becomes 3, nothing is appended, no message appears, and the mode goes back to BOTH. The next pull-up sends pageNo "4", then "5", and so on. Each request returns nothing, and the counter the comment calls the "last page number loaded without error" has moved past any page that ever held rows. That is the main weakness. The second case is a refresh that returns "[]". workItems becomes empty, reminderView has already been hidden at the top of case 1, and the user sees a blank list with no explanation.

I want one small piece of state: whether another page may still exist. I store it as a boolean field next to pageIndex, because it has the same lifetime as pageIndex. A refresh defines it, and next-page responses can only end it. A successful refresh sets it from the first page: rows mean more may follow, and an empty page means there is nothing to page through. A next-page response with no rows sets it to false. Error statuses 2 and 3 leave it alone, because an error says nothing about where the list ends.

The place where this state takes effect is the setMode call at the end of the callback. Instead of always restoring BOTH, it restores BOTH while more pages may exist and PULL_FROM_START once the end is reached. I prefer this to keeping BOTH and simply refusing the request inside loadWorkList. The refusal approach would still show the pull-up animation and then end it with nothing, which is more confusing than not offering the gesture. PULL_FROM_START is already the mode resetList uses to mark a refresh, so a pull-down in that mode is read as a refresh. A refresh takes the success path that sets the flag again. No new way of telling refresh and next page apart is needed.

For the empty next page I leave pageIndex where it is instead of incrementing it. The existing comment already says pageIndex rises only when a page actually arrives, and an empty page is not a page of rows. With pageIndex 2 and an empty answer for page 3, pageIndex stays 2, a toast says "没有更多数据了", and the mode becomes PULL_FROM_START. The rows already shown stay visible, which matches how next-page errors are reported only as a toast so the list is not covered. I use LMApplication.showToast, the same call the error branches use.

For the empty refresh, a toast would be easy to miss on a screen that shows nothing, so I put the message in the reminder view: setFriendlyReminderStateFailure("暂无数据"). The reminder's click listener reloads in states 2 and 3, and the failure state is probably one of those. A tap on "暂无数据" therefore probably reloads the list, which is a sensible action for an empty result. This call has to come after the reminderView.hide() at the top of case 1, so I place it inside the refresh branch right after workItems is replaced. The refresh still caches the response under the captured tab's key as before.

The rest of case 1 is unchanged. The search inputs are still cleared after any successful load, including an empty one. A following refresh from the pull gesture reuses nothing, while a next page would copy lastQuery as before. The reminder view is still hidden first on success. The order of caching, clearing and notifyDataSetChanged stays the same. The tab-switch check after the mode is restored also stays. If the tab changed in flight, resetList narrows the mode to PULL_FROM_START again, and that tab's refresh sets the flag for itself.

A few edge cases follow. If a refresh fails after the end was reached, the flag stays false and the mode stays PULL_FROM_START. The user can still pull down, which is the only sensible action then. The offline branches still set DISABLED, and the next online response restores the mode from the flag. The comment in initMenu that says the next successful load "sets the mode back to BOTH" becomes false, so I reword it to say the mode is put back with pulling up only while more pages may exist. The class header gets one sentence about paging stopping at an empty page. The pageIndex comment now says that only next pages with rows add one.

I do not try to infer the end from a short page. The server's page size does not appear anywhere in these lines, and guessing one would risk hiding real rows. An empty page costs one extra request at the end of a list, which is acceptable and certain.

Nothing a caller does changes. The two screens that start this activity with a plain Intent get the same screen. The test that calls onResume still runs loadWorkCount and resetList in that order. The request parameters are unchanged: pageNo, state and the filter fields are built exactly as before, and the cache keys and stored bodies are identical.

A test should pin down three things. After an empty next-page response, pageIndex is unchanged, the mode is PULL_FROM_START, and workItems keeps its rows. After a refresh that returns rows, the mode is BOTH again, even if the end had been reached before. After a refresh that returns "[]", workItems is empty, the reminder shows "暂无数据", and pulling up is not offered. It should also check that status 2 and 3 responses for a next page leave the mode as it was set by the last success.

@@ -5,7 +5,8 @@
  * a stage spread over two radio groups, an emergency choice and three text fields. resetList puts
  * the pull list into start mode and triggers a refresh, which runs WorkListTask and then
  * loadWorkList. Successful refresh responses are cached per tab, and when no network is available
- * the cached list and counts are shown instead, with pulling disabled.
+ * the cached list and counts are shown instead, with pulling disabled. A next page that comes back
+ * empty ends paging, with a message, until the next refresh.
  */
 package com.PellaRa;
 
@@ -76,9 +77,15 @@
     private JSONArray workItems=new JSONArray();
     /**
      * Last page number loaded without error: a refresh sets it to 0 and each next-page success
-     * adds one, so the next request asks for pageIndex + 1.
+     * with rows adds one, so the next request asks for pageIndex + 1.
      */
     private int pageIndex=0;
+    /**
+     * Whether another page may exist after the rows shown. A refresh sets it from its first page,
+     * and a next-page response without rows sets it to false, after which only pulling down from
+     * the start is offered until the next refresh.
+     */
+    private boolean hasMorePages=true;
 
     private PopupWindow searchPopup=null;//搜索框
     private Button batchButton;
@@ -201,8 +208,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Pulling is turned off while offline; the next successful online load sets
-                    // the mode back to BOTH.
+                    // Pulling is turned off while offline; the next online load puts the mode
+                    // back, with pulling up only while more pages may exist.
                     pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     reminderView.setEnabled(false);
                 }
@@ -285,6 +292,14 @@
                                 if(isRefresh){
                                     pageIndex=0;
                                     workItems=array;
+                                    // A first page with rows may be followed by more; an empty one
+                                    // leaves nothing to page through.
+                                    hasMorePages=array.length()>0;
+                                    if(array.length()==0){
+                                        // Replaces the blank list with a message; like other
+                                        // failures, clicking it reloads.
+                                        reminderView.setFriendlyReminderStateFailure("暂无数据");
+                                    }
                                     if(menuIndex==0){//待处理
                                         // Stored under the tab captured when the request was made,
                                         // not the tab selected now.
@@ -293,12 +308,20 @@
                                         DataCache.getInstance(WmaqsgJSActivity.this).put("wmaqlistJS4",responseString.toString());
                                     }
                                 }else{
-                                    // pageIndex rises only after a page arrives; a failed page
-                                    // leaves it unchanged, so the next pull-up asks for the same
-                                    // page again.
-                                    pageIndex++;
-                                    for(int i=0;i<array.length();i++){
-                                        workItems.put(array.getJSONObject(i));
+                                    // pageIndex rises only after a page with rows arrives; a
+                                    // failed page leaves it unchanged, so the next pull-up asks
+                                    // for the same page again.
+                                    if(array.length()==0){
+                                        // An empty page marks the end of the list: the rows shown
+                                        // stay, the user is told, and pulling up stops until the
+                                        // next refresh.
+                                        hasMorePages=false;
+                                        LMApplication.showToast(WmaqsgJSActivity.this, "没有更多数据了");
+                                    }else{
+                                        pageIndex++;
+                                        for(int i=0;i<array.length();i++){
+                                            workItems.put(array.getJSONObject(i));
+                                        }
                                     }
                                 }
                                 //清空所有条件
@@ -348,9 +371,11 @@
                             break;
                         }
                     }
-                    // Puts back both pull directions, since resetList narrowed the mode to
-                    // PULL_FROM_START to mark the request as a refresh.
-                    pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Puts back both pull directions while more pages may exist, since resetList
+                    // narrowed the mode to PULL_FROM_START to mark the request as a refresh. Once
+                    // the end has been reached only pulling down stays, so pulling up sends no
+                    // request that can only come back empty.
+                    pullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     // If the tab changed while the request was in flight, the result above went to
                     // the old tab's cache and list, so the new tab is refreshed now.
                     if(menuView.selectedIndex!=menuIndex){
